Today's row in the day list is always expanded and cannot be folded away, while every other day can be. On a busy day this pushes the earlier days far down the screen.

Let the owner of a day row choose to make today collapsible. Such a row should start open or closed as the owner asks, show its arrow, and show its total while closed. Tapping it should toggle it and report the new state to the listener, as for other days. Unless the owner asks for this, today must behave exactly as it does now.

The initial state of a row comes from `DayHelper.isToday(date) || opened`, so on today the value of `opened` has no influence on `expand`. The same date test makes the arrow `INVISIBLE`, and it also decides whether `binding.root` gets the toggling click handler. Today is therefore fixed open by three separate checks of the same condition, and the owner has no way to say otherwise. That is a sensible default, but a poor fit for someone who has many entries today and wants to reach earlier days.

What these three checks really ask is whether the row can be toggled, and being today is only the current reason for a no. I want to name that idea once, as a local `toggleable`, which is true for any day other than today and also for today when the owner has opted in through a new constructor parameter, `todayCollapsible`. The forced expansion, the arrow's visibility and the choice of click handler then all read this one value and cannot disagree. Changing only the click condition would be shorter, but it would give a row that reacts to taps while hiding its arrow, and one that ignores `opened` whenever it is bound again.

The starting state needs some thought. I could keep today expanded at construction even when it is collapsible, and let only taps close it. But `DayBinder` does all its setup in the constructor, so each new binder for today would spring open again and lose the user's choice. Letting `opened` decide, as it does for other days, avoids that. The consequence is that an owner who opts in and wants today open at first has to pass `opened=true`, and I put that in the parameter's documentation because it is easy to miss.

Take today with `opened=false`. At present `expand` is true, `expandVisibility` is `VISIBLE`, `collapseVisibility` is `GONE`, and the arrow is `INVISIBLE`. With `todayCollapsible=true`, `toggleable` is true and `expand` is false, so `expandVisibility` becomes `GONE` while `collapseVisibility` and the arrow's visibility both become `VISIBLE`. The total takes `collapseVisibility`, so it appears on the closed row. With the parameter left at false, `toggleable` is false, `expand` is true again, and all the values match the present ones.

For any other date, `toggleable` is true whatever the new parameter says, so `expand` reduces to `opened`, which is also what the present expression gives. Yesterday with `opened=false` stays collapsed with a visible arrow, and with `opened=true` it stays expanded. The arrow's direction can keep following `opened` alone: `expand` and `opened` differ only where the row cannot be toggled, and there the arrow is invisible. The comment beside it gives today as the reason, so it has to be reworded.

Both `InOutDayAdapter` and `TimesheetDayAdapter` construct a `DayBinder` and implement `DayToggleListener`. Placing the parameter last with a default of false keeps their constructor calls compiling and their behaviour unchanged. The interface comment currently promises that the callbacks fire only for days other than today, and an opted-in row breaks that promise, so the comment must say so. Before either adapter opts in, it still has to be checked that its callbacks cope with today's date and that it passes the remembered state back as `opened`.

The handler body should need no new logic, since it probably works from the row's own views, whatever the date. What I would check by hand is today with a running timer: expanding the row must not bring back an add button that the open timer is meant to hide. The timer button is not part of this change, and I would confirm that it stays usable on a closed today.

A test should pin down today with both values of `opened` and both values of `todayCollapsible`, looking at the list, total and arrow visibilities. With the option on, a click on the root of a closed today should call `dayExpanded` with the row's date, and a second click should call `dayCollapsed`. With the option off, a click on today should call neither. One case for another day with the option on guards against the parameter leaking beyond today.

@@ -2,10 +2,11 @@
  * Builds and wires one day section of an activity list from a view binding, its items and its
  * date. The constructor does all of the state setup at once: it decides expanded or collapsed,
  * sets the visibility of the divider, item list, add button, timer button, total and arrow, and
- * fills in the day total. For days other than today it also installs a click handler that flips
- * the state and reports it to DayToggleListener. The owner calls the remaining setters afterwards
- * to fill the header, attach callbacks and style the add and timer buttons, while DayHelper
- * supplies the date tests, the day end and the total.
+ * fills in the day total. For days other than today, and for today when the owner makes it
+ * collapsible, it also installs a click handler that flips the state and reports it to
+ * DayToggleListener. The owner calls the remaining setters afterwards to fill the header, attach
+ * callbacks and style the add and timer buttons, while DayHelper supplies the date tests, the day
+ * end and the total.
  */
 package ch.abacus.android.abaclik3.modules.activities
 
@@ -27,7 +28,11 @@
 
 /**
  * Binds one day row: header, expand/collapse state, add and timer buttons, and the day total. A
- * row starts expanded when it is today or opened.
+ * row starts expanded when it is opened, or when it is today and today is not collapsible.
+ *
+ * @param todayCollapsible lets today's row be toggled like any other day. Its initial state then
+ * follows opened, so pass opened=true to show today expanded at first. Other days ignore this
+ * parameter.
  */
 class DayBinder(
     private val listener: DayToggleListener,
@@ -39,12 +44,13 @@
     private val dayHelper: DayHelper,
     showDecimalTimes: Boolean,
     showTimer: Boolean = true,
-    abacusSettingsRestrictionMode: AbacusSettings.ProjInOut = AbacusSettings.ProjInOut.MANUAL
+    abacusSettingsRestrictionMode: AbacusSettings.ProjInOut = AbacusSettings.ProjInOut.MANUAL,
+    todayCollapsible: Boolean = false
 ) {
 
     /**
-     * Called only from the row click handler, so it fires only for days other than today, and it
-     * always receives the row's own date.
+     * Called only from the row click handler, so it fires for today only when todayCollapsible is
+     * set, and it always receives the row's own date.
      */
     interface DayToggleListener {
         fun dayExpanded(date: Date)
@@ -52,15 +58,18 @@
     }
 
     init {
-        // Today is forced open whatever opened says; for example, opened=false on today still
-        // gives a VISIBLE list and a GONE total.
-        val expand = DayHelper.isToday(date) || opened
+        // Today is the only day that can be fixed open; todayCollapsible lifts that.
+        val toggleable = !DayHelper.isToday(date) || todayCollapsible
+        // A row that cannot be toggled is forced open whatever opened says; for example,
+        // opened=false on a fixed today still gives a VISIBLE list and a GONE total.
+        val expand = !toggleable || opened
         val expandVisibility = if (expand) View.VISIBLE else View.GONE
         val collapseVisibility = if (expand) View.GONE else View.VISIBLE
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout on today, where the row
-        // cannot be toggled.
-        val switchVisibility = if (DayHelper.isToday(date)) View.INVISIBLE else View.VISIBLE
-        // The arrow follows opened alone, not expand; on today the switch is hidden anyway.
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout where the row cannot be
+        // toggled.
+        val switchVisibility = if (toggleable) View.VISIBLE else View.INVISIBLE
+        // The arrow follows opened alone, not expand; the two differ only on a row that cannot be
+        // toggled, where the switch is hidden anyway.
         if (opened) {
             toggleArrow(binding.entryListSwitch, true)
         } else {
@@ -94,7 +103,7 @@
         binding.totalTime.visibility = collapseVisibility
         binding.entryListSwitch.visibility = switchVisibility
 
-        if (!DayHelper.isToday(date)) {
+        if (toggleable) {
             binding.root.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // The divider's visibility is the only record of the expanded state: it is
